When the poll creation screen returns RESULT_OK, whatever it hands back is posted as it stands. A missing question becomes a poll with an empty title, missing answers become a poll nobody can vote in, and blank or repeated answers go out as separate options. If the result carries no data at all, the attachment selection stays open.

Please make sure only usable polls are created: surrounding whitespace removed, blank and repeated answers left out, and no poll at all without a question and at least one answer. The attachment selection should close after every result.

On RESULT_OK the callback takes the two extras and hands them to pollCreationJob almost untouched. The only treatment they get is a fallback: a missing poll_question turns into an empty string, and a missing poll_answers turns into an empty list. That keeps the job's arguments non-null, but it also means an empty result is treated as a request to create a poll. Nothing between the intent and the launch call asks whether there is anything worth sending. The null-intent branch has a different flaw: it returns from the whole method, so hideAttachmentSelection never runs, although a cancelled result does reach it.

I want one rule for all of this: a result either yields a usable poll or yields nothing, and the selection closes either way. The creation screen probably does some checking of its own, and pollCreationJob might too, but I should not lean on either. This callback is where the raw extras become arguments, so it is the natural place to settle what counts as a poll. Checking here also avoids starting a coroutine for something that should never be sent.

For the answers I add a small private helper, readAnswers, which trims each entry, skips the empty ones and collects the rest in a LinkedHashSet. That set gives me uniqueness while keeping the order in which the answers were entered, which a plain HashSet would not promise. It returns a fresh ArrayList, so the job still receives a List<String> independent of the one in the intent, as the present toList call ensures. The question needs only a trim after its existing fallback, so it stays inline. The empty-string fallback remains useful because a missing question and a blank one then fail the same isEmpty check.

Take a question of " Lunch? " with the answers "Pizza", "Pizza ", "" and "Sushi". Under the present lines the job gets the question with its spaces and all four answers, including the empty one and two that look identical to a reader. Under the new lines it gets "Lunch?" with "Pizza" and "Sushi". Now take RESULT_OK with a null intent: today the method returns early and the selection stays open, whereas afterwards the condition is simply false and control falls through to hideAttachmentSelection. RESULT_OK with a question but no poll_answers launches a job with an empty list today; afterwards nothing is launched and the selection closes.

I considered keeping the early return and calling hideAttachmentSelection just before it. With the new incomplete-poll case that would make several exits each having to remember the same call, which is how the present gap arises. Folding the null check into the RESULT_OK condition and nesting the launch under a second condition leaves a single path to the end of the method.

There are a few limits I choose deliberately. The minimum is one answer, not two, because I do not know that the creation screen forbids a single-option poll, and refusing one here would discard something the user was allowed to submit. Repetition is judged by exact text after trimming, so "pizza" and "Pizza" remain two answers. A null entry inside the list counts as blank, which keeps trim from throwing on it. An incomplete poll is dropped without a message; telling the user what is missing fits the creation screen better, while it is still open.

Tests should pin the mixed list above, checking both contents and order, and a result whose answers are all whitespace, which must launch nothing. They should also cover a blank question with valid answers, and RESULT_OK with null data. In each of those cases, and for a cancelled result, hideAttachmentSelection should be called exactly once. A clean question with distinct, already trimmed answers should reach pollCreationJob with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the poll-creation screen for MessageListActivity. On RESULT_OK it reads
  * the question and answers from the returned intent and launches pollCreationJob in the activity's
- * lifecycle scope on the IO dispatcher. It then closes the attachment selection.
+ * lifecycle scope on the IO dispatcher. Texts are trimmed, blank and repeated answers are dropped,
+ * and nothing is launched without a question and at least one answer. Every result closes the
+ * attachment selection.
  */
 package obfuscated;
 
@@ -13,6 +15,7 @@
 import app.lanravo.scene.chat.messagelist.MessageListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,21 @@
         this.activity = messageListActivity;
     }
 
+    // Returns the trimmed answers in the order they were entered, without blank or repeated ones.
+    private static List<String> readAnswers(Intent intent) {
+        LinkedHashSet<String> answers = new LinkedHashSet<>();
+        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("poll_answers");
+        if (stringArrayListExtra != null) {
+            for (String answer : stringArrayListExtra) {
+                String trimmed = answer == null ? "" : answer.trim();
+                if (!trimmed.isEmpty()) {
+                    answers.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(answers);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         MessageListActivity activity = this.activity;
@@ -30,32 +48,22 @@
         MessageListActivity.Companion messageListActivityPresenter = MessageListActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        Intent intent;
-        String stringExtra;
-        List<String> j0;
-        // Only RESULT_OK creates a poll. Other results just hide the attachment selection.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            intent = result.getData();
-            if (intent == null) {
-                // RESULT_OK with no data intent returns early, so hideAttachmentSelection is
-                // skipped in that case.
-                return;
-            }
-            stringExtra = intent.getStringExtra("poll_question");
+        Intent intent = result.getData();
+        // Only RESULT_OK with data can create a poll. Other results just hide the attachment
+        // selection.
+        if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
+            String stringExtra = intent.getStringExtra("poll_question");
             if (stringExtra == null) {
-                // A missing question becomes "" instead of cancelling the poll.
+                // A missing question is treated like a blank one.
                 stringExtra = "";
-            }
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("poll_answers");
-            // Missing answers become an empty list, so the job always gets a non-null list.
-            if (stringArrayListExtra == null || (j0 = kotlin.collections.CollectionsKt.toList(stringArrayListExtra)) == null) {
-                j0 = kotlin.collections.CollectionsKt.emptyList();
             }
             // Final copies are made so the lambda can capture them. lifecycleScope cancels the job
             // when the activity is destroyed.
-            final String question = stringExtra;
-            final List<String> answers = j0;
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PollCreationJobKt.pollCreationJob(question, answers, activity, continuation));
+            final String question = stringExtra.trim();
+            final List<String> answers = readAnswers(intent);
+            if (!question.isEmpty() && !answers.isEmpty()) {
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PollCreationJobKt.pollCreationJob(question, answers, activity, continuation));
+            }
         }
         // launch returns at once, so the selection is hidden before the poll job has finished.
         activity.hideAttachmentSelection();
